Once an import-log record is open, the only way to fetch it again is a full reload, which switches the page to the loading state and, if the request fails, to the load-failed state, although the old detail is still held. Please make it possible to refresh an already displayed record in place, for all three folders. The content should stay up during the request, the page should be able to tell a refresh is running, and a failure should arrive as a short message. First loads and the existing reload must behave as before.

Today reload() is the single route to fresh data. It sets uiState to LoadingStatus and picks a loader from currentFolder, and the loader ends by writing either BlankStatus or LoadFailedStatus. That suits the first opening of a record, when there is nothing to show yet. It suits a repeat fetch badly, because the page state changes twice even when the new data is identical to the old.

The failure case is worse. The comment in reload() already admits that detail fields loaded earlier are not cleared, so after a failed repeat the view model still holds a perfectly usable record while uiState says that loading failed. The cause is that the three loaders know only one way to report an outcome, which is to overwrite uiState, whatever the page was showing beforehand.

I want a second entry point, refreshInPlace(), beside reload(). I prefer that to a flag on reload() because the two answer different needs: one opens a record, the other updates one that is already up. The activity calls reload() with no arguments, and that call keeps compiling and keeps its meaning. The choice of loader moves into a private function that both entry points share, so the folder mapping is still written once.

The loaders themselves need to know which kind of request they serve, so each gains a keepContent parameter that defaults to false. Anyone who calls a loader with only an id gets the same state changes as now. I put @JvmOverloads on them so that the one-argument form also survives for any Java caller; I expect there are none, but it costs a single line per function.

The alternative I consider is to leave the loaders alone and let a refresh save uiState, launch a loader and put the old value back afterwards. That is fragile: the loader runs in its own coroutine, so the restore has nothing to wait on, and observers would still see the failed state for a moment. Passing the intent down to where the outcome is known is simpler and gives no intermediate state to hide.

Refreshing in place only makes sense when content is actually on display. So refreshInPlace() checks two things: that uiState is BlankStatus, and that the detail field for the current folder is filled. If either does not hold, it hands over to reload(). BlankStatus alone is not sufficient, because it is also the initial value, before anything has been fetched. With this fallback a page can wire one gesture and still recover from a failed first load.

The rule that follows is easy to state: a refresh in place never writes uiState, on success or on failure. This matters if a full reload starts while a refresh is still running, for instance after a folder switch. The refresh cannot then wipe out the loading state that belongs to the other request, and the reload settles the page state by itself.

The page also needs to know that a refresh is running, so I add isRefreshing as Compose state with a private setter. I do not reuse the loading state, since avoiding it is the whole point. The flag doubles as a guard: a second call while it is true returns at once, so an impatient user does not stack up requests. As with reload(), an id that NumberUtils.isNullOrZero rejects means nothing happens at all.

Failures go to the existing messages flow, which already carries pairs of code and text: -9999 for Failure and the server code for Error. I follow that convention exactly, so whatever collects it probably needs no new branch to show the text. A successful refresh emits nothing, and that is deliberate. Code 1 on this flow signals a successful operation, and the updated content is confirmation enough. The comment on the flow has to mention the new source.

One ordering detail deserves care. A shared flow without a buffer can make emit suspend until its collectors are ready. If the flag were cleared after the emission, a slow collector would keep the refresh indicator spinning although the request has finished. So the failure path clears isRefreshing first and emits second.

Take a record with id 42 in InboxTab.INBOX that is already displayed, and a repeat request that ends in Failure with the text "timeout". Under the present lines uiState goes from BlankStatus to LoadingStatus and then to LoadFailedStatus("timeout"), while inboxDetail silently keeps the old record. With refreshInPlace(), uiState stays BlankStatus throughout, isRefreshing goes true and then false, inboxDetail is untouched, and messages carries (-9999, "timeout"). If the answer is an Error with code 500 instead, the pair is 500 and the server's text.

Now take the same id with otherDetail still null and currentFolder set to InboxTab.OTHERS. A call to refreshInPlace() finds no content for that folder and goes through reload(), so uiState becomes LoadingStatus and ends as BlankStatus or LoadFailedStatus, just as a first load does now. The flag stays false the whole time, which is right, because the full loading state already tells the user what is going on.

Some limits remain, and I accept them. A refresh requested while a first load is pending starts a second full request, which is wasteful but ends in the same data. Overlapping requests can still finish in either order, as two calls to reload() can today. And a caller that assigns a different logId should keep using reload(), because a refresh would leave the previous record up until the answer arrives. Hooking the page up to the new call is separate work.

Tests with a fake repository should pin down the three folders separately, since each loader has its own branches. For each, a successful refresh replaces the detail and never changes uiState, and a failed one keeps the detail, emits the expected pair and leaves isRefreshing false. Two calls in a row should send one request. A refresh with no detail, and one after LoadFailedStatus, should both behave like reload(). Finally, the one-argument loaders should still end in BlankStatus or LoadFailedStatus, so that the default is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen showing one import-log record and runs its network calls. reload()
- * picks one of three detail loaders from currentFolder. Each loader launches a coroutine that
- * either stores the response in the matching detail field or puts a failure message in uiState.
+ * and refreshInPlace() pick one of three detail loaders from currentFolder. Each loader launches a
+ * coroutine that either stores the response in the matching detail field or reports the failure:
+ * in uiState for a full load, through the messages flow for a refresh in place.
  * transferEmail reports through the messages flow, while resendEmail reports through a
  * caller-supplied callback. The remaining members are alias accessors over the same fields;
  * several carry @JvmName because their JVM signatures would otherwise clash with the generated
@@ -52,8 +53,14 @@
     var spamDetail by mutableStateOf<SpamEmailDetailResponse?>(null)
     var uiState by mutableStateOf<PageMessageState>(PageMessageState.BlankStatus)
     /**
+     * True while refreshInPlace() waits for its response. A full reload() shows in uiState instead.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /**
      * Each emission is (code, message): -9999 for Failure, 1 for success, otherwise the server
-     * code from Error. There is no replay, so anything emitted while nothing collects is dropped.
+     * code from Error. A refresh in place emits only when it fails. There is no replay, so
+     * anything emitted while nothing collects is dropped.
      */
     val messages = MutableSharedFlow<Pair<Int, String>>()
 
@@ -87,82 +94,130 @@
         // on failure. Detail fields loaded earlier are not cleared, so stale data can remain
         // behind the loading state.
         uiState = PageMessageState.LoadingStatus()
+        loadCurrentFolder(keepContent = false)
+    }
+
+    /**
+     * Fetches the displayed record again while its content stays on the page. uiState is left
+     * alone, and a failure is reported through messages. Falls back to reload() when the current
+     * folder has no content on display. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshInPlace() {
+        if (NumberUtils.isNullOrZero(logId) || isRefreshing) {
+            return
+        }
+        val displayedDetail: Any? = when (currentFolder) {
+            InboxTab.INBOX -> inboxDetail
+            InboxTab.OTHERS -> otherDetail
+            InboxTab.TRASH -> spamDetail
+        }
+        // BlankStatus is also the initial state, so the detail has to be checked as well.
+        if (uiState != PageMessageState.BlankStatus || displayedDetail == null) {
+            reload()
+            return
+        }
+        isRefreshing = true
+        loadCurrentFolder(keepContent = true)
+    }
+
+    private fun loadCurrentFolder(keepContent: Boolean) {
         when (currentFolder) {
             InboxTab.INBOX -> {
-                getInboxEmailDetail(logId)
+                getInboxEmailDetail(logId, keepContent)
             }
 
             InboxTab.OTHERS -> {
-                getOtherImportLogDetail(logId)
+                getOtherImportLogDetail(logId, keepContent)
             }
 
             InboxTab.TRASH -> {
-                getSpamEmailDetail(logId)
-            }
-        }
-    }
-
-    fun getInboxEmailDetail(logId: Long?) {
-        viewModelScope.launch {
-            // On failure inboxDetail keeps its previous value. Failure and Error produce the same
-            // LoadFailedStatus.
+                getSpamEmailDetail(logId, keepContent)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getInboxEmailDetail(logId: Long?, keepContent: Boolean = false) {
+        viewModelScope.launch {
+            // On failure inboxDetail keeps its previous value. Failure and Error differ only in
+            // the code that a refresh in place reports.
             logId ?: return@launch
             when (val response = repository.getInboxEmailDetail(logId)) {
                 is ApiResult.Failure -> {
-                    uiState = PageMessageState.LoadFailedStatus(response.msg)
-                }
-
-                is ApiResult.Error -> {
-                    uiState = PageMessageState.LoadFailedStatus(msg = response.msg)
-                }
-
-                is ApiResult.Success -> {
-                    uiState = PageMessageState.BlankStatus
+                    onDetailLoadFailed(-9999, response.msg, keepContent)
+                }
+
+                is ApiResult.Error -> {
+                    onDetailLoadFailed(response.code, response.msg, keepContent)
+                }
+
+                is ApiResult.Success -> {
+                    onDetailLoaded(keepContent)
                     inboxDetail = response.data
                 }
             }
         }
     }
 
-    fun getOtherImportLogDetail(logId: Long?) {
+    @JvmOverloads
+    fun getOtherImportLogDetail(logId: Long?, keepContent: Boolean = false) {
         viewModelScope.launch {
             // Same flow as getInboxEmailDetail, but the result fills otherDetail.
             logId ?: return@launch
             when (val response = repository.getOtherImportLogDetail(logId)) {
                 is ApiResult.Failure -> {
-                    uiState = PageMessageState.LoadFailedStatus(response.msg)
-                }
-
-                is ApiResult.Error -> {
-                    uiState = PageMessageState.LoadFailedStatus(msg = response.msg)
-                }
-
-                is ApiResult.Success -> {
-                    uiState = PageMessageState.BlankStatus
+                    onDetailLoadFailed(-9999, response.msg, keepContent)
+                }
+
+                is ApiResult.Error -> {
+                    onDetailLoadFailed(response.code, response.msg, keepContent)
+                }
+
+                is ApiResult.Success -> {
+                    onDetailLoaded(keepContent)
                     otherDetail = response.data
                 }
             }
         }
     }
 
-    fun getSpamEmailDetail(logId: Long?) {
+    @JvmOverloads
+    fun getSpamEmailDetail(logId: Long?, keepContent: Boolean = false) {
         viewModelScope.launch {
             // Same flow as getInboxEmailDetail, but the result fills spamDetail.
             logId ?: return@launch
             when (val response = repository.getSpamEmailDetail(logId)) {
                 is ApiResult.Failure -> {
-                    uiState = PageMessageState.LoadFailedStatus(response.msg)
-                }
-
-                is ApiResult.Error -> {
-                    uiState = PageMessageState.LoadFailedStatus(msg = response.msg)
-                }
-
-                is ApiResult.Success -> {
-                    uiState = PageMessageState.BlankStatus
+                    onDetailLoadFailed(-9999, response.msg, keepContent)
+                }
+
+                is ApiResult.Error -> {
+                    onDetailLoadFailed(response.code, response.msg, keepContent)
+                }
+
+                is ApiResult.Success -> {
+                    onDetailLoaded(keepContent)
                     spamDetail = response.data
                 }
             }
+        }
+    }
+
+    private fun onDetailLoaded(keepContent: Boolean) {
+        if (keepContent) {
+            isRefreshing = false
+        } else {
+            uiState = PageMessageState.BlankStatus
+        }
+    }
+
+    private suspend fun onDetailLoadFailed(code: Int, msg: String, keepContent: Boolean) {
+        if (keepContent) {
+            // Cleared first, because emit can suspend until the collectors are ready.
+            isRefreshing = false
+            messages.emit(code to msg)
+        } else {
+            uiState = PageMessageState.LoadFailedStatus(msg)
         }
     }
 
